The receipt service advertises its abilities through the capability getters, but several output methods never consult them. A printer configured with neither partial nor full cut still sends a cut command. The dot subclass reports no barcode support, yet printBarCode goes ahead, and rotatePrint accepts a barcode rotation for it. markFeed passes any type on, even one the reported mark feed capability excludes, and cutPaper takes any percentage. Requests that the reported capabilities or the legal value ranges rule out should fail at once with JPOS_E_ILLEGAL. That includes async mode and open transactions, where they are queued today.

The service has two halves that do not talk to each other. The capability getters describe what the device can do. Some report fixed values, such as getCapRecBarCode, getCapRecBitmap and getCapRecRotate180. Others report values read from the entry, such as getCapRecPapercut and getCapRecMarkFeed. The output methods, for their part, check the enabled state, the station and readiness, then hand a command list to outputReceipt. Only setBitmap asks a capability getter before acting, and only markFeed refuses outright when its feature is missing. Every other output path assumes the feature exists.

That assumption is wrong in concrete cases. In the constructor, m_capRecPapercut is the OR of the partialCut and fullCut entry properties. When both are false, getCapRecPapercut says false, yet cutPaper still builds paperCutCommand and outputs it. I know that POSPrinterStarDot overrides getCapRecBarCode to return false and getRecBarCodeRotationList to return "". Despite that, printBarCode on that subclass proceeds to barCodeCommand. rotatePrint only inspects the low 12 bits, so a mode carrying the barcode flag is stored in the builder for a printer that claims not to print barcodes at all.

markFeed has a subtler gap. When m_capRecMarkFeed is true, getCapRecMarkFeed reports only PTR_MF_TO_TAKEUP and PTR_MF_TO_NEXT_TOF. markFeed, however, hands whatever type it receives straight to markFeedCommand. So PTR_MF_TO_CUTTER, an OR of two types, or an arbitrary integer all reach the builder. cutPaper has a similar problem with its argument, and its own comment admits it: percentage is passed to the builder unchanged and its range is not checked.

Async mode makes all of this worse. With m_asyncMode set, the readiness checks are skipped and outputReceipt either appends to m_recTransactionOutputQueue or calls addAsyncOutput. An unsupported request therefore returns success to the application and fails later, or prints nonsense, far from the call that caused it. In a transaction it even waits until transactionPrint ends. The fix should run before outputReceipt in every mode, so that nothing unsupported ever enters a queue.

I plan one small private helper that takes a capability value and a message, and throws JPOS_E_ILLEGAL with that message when the value is false. The callers pass the getter's result, not the field. That matters because the subclasses override getters: the dot printer's getCapRecBarCode returning false is exactly what must stop printBarCode. Reading m_capRecPapercut directly would have worked for cutPaper, but going through getCapRecPapercut keeps every check overridable in the same way setBitmap already is.

One alternative is to extend refuseFunction. However, refuseFunction carries a fixed message and is used for features that are never supported, and by markFeed when the entry does not support mark feed. The new checks depend on configuration and subclass, and each deserves its own message. Another alternative is to push the checks into the command builders. But the builders do not know the capability getters, and a failure there would still come after the job had been queued in async mode. The service is the layer that owns both the capabilities and the queueing decision, so the checks belong there.

For ordering, I follow what the file already does. setBitmap checks the enabled state, then the capability, then the station, so printBarCode and printBitmap get their capability check right after verifyDeviceEnabledState. cutPaper does the same with getCapRecPapercut. Parameter validation comes after readiness, as it does in printBarCode for height and width. So the percentage range check in cutPaper and the type check in markFeed sit just before the command is built. markFeed keeps its existing early refusal, which runs before the enabled check, when m_capRecMarkFeed is false.

The cutPaper range is 0 to 100 inclusive, with PTR_CP_FULLCUT as the upper bound. I compare against the constant rather than a literal. Anything below 0 or above it throws JPOS_E_ILLEGAL with a message naming the percentage parameter. The old comment claiming the range is not checked becomes false, so I rewrite it to say the value has been range checked and is then passed on unchanged.

For markFeed, the type must be exactly one of the four JavaPOS mark feed values, and that value must also appear in getCapRecMarkFeed. Requiring a single named value rules out ORed combinations and garbage integers. Masking against the getter rules out values this device does not report. Because getCapRecMarkFeed is consulted rather than a fixed pair of constants, a subclass that reports more types will accept them without touching markFeed.

rotatePrint keeps its low-12-bit test and adds three conditions. A 180 degree request is refused when getCapRecRotate180 is false. A mode carrying PTR_RP_BARCODE is refused when getCapRecBarCode is false. A mode carrying PTR_RP_BITMAP is refused when getCapRecBitmap is false. For the base class all three getters return true, so nothing it accepts today is refused. The comment above the test says the high flags are passed on, and I extend it to say they are passed on only while the matching capability is reported. The doc comment on getCapRecRotate180 says its value matches the modes rotatePrint accepts, and that stays true.

Here are some concrete cases. Take an entry with partialCut and fullCut both false, and a call to cutPaper(100) in async mode. Today the cut command is queued and the call returns normally. With the new checks, it throws JPOS_E_ILLEGAL, "This request failed because this device does not support paper cut.", and nothing is queued. On a printer that does cut, cutPaper(150) is passed unchanged to paperCutCommand today. It will now be refused for its percentage, while cutPaper(0) and cutPaper(100) behave as before.

Next, consider the dot subclass calling printBarCode(PTR_S_RECEIPT, "12345", symbology, 10, 2, PTR_BC_CENTER, PTR_BC_TEXT_NONE). Today it passes the station, readiness and size checks and reaches barCodeCommand. It will now throw before the station check, telling the caller that barcode printing is unsupported. On the same subclass, rotatePrint(PTR_S_RECEIPT, PTR_RP_NORMAL | PTR_RP_BARCODE) is accepted today and refused afterwards. rotatePrint(PTR_S_RECEIPT, PTR_RP_ROTATE180 | PTR_RP_BITMAP) still succeeds, because the dot subclass does not override getCapRecBitmap. Meanwhile markFeed(PTR_MF_TO_CUTTER) on a mark-feed printer reaches markFeedCommand today and will be refused with a message about the type parameter.

Callers will notice some differences. Requests that were silently accepted now throw JPOS_E_ILLEGAL: cuts on printers without cutters, out-of-range percentages, unreported mark feed types, barcodes and rotations on subclasses that deny them, and bitmaps wherever getCapRecBitmap is false. Valid requests on the base thermal printer see no change, because its barcode, bitmap and rotation getters are fixed at true. The error codes match the ones the file already uses for unsupported requests, and no existing message text changes.

Tests should cover several points. A configuration with no cut must fail cutPaper in both sync and async mode, with the async queue left empty. Percentages -1 and 101 must be refused, and 0 and 100 accepted. markFeed must accept PTR_MF_TO_TAKEUP and PTR_MF_TO_NEXT_TOF and refuse PTR_MF_TO_CUTTER, PTR_MF_TO_CURRENT_TOF and combined values. On the dot subclass, printBarCode and barcode-flagged rotations must be refused while bitmap-flagged rotations still work. Calls made inside an open transaction must throw before anything is appended to the transaction queue.

@@ -551,6 +551,18 @@
 
     private void refuseFunction() throws JposException {
         throw new JposException(JposConst.JPOS_E_ILLEGAL, "This function is not supported.");
+    }
+
+    /**
+     * Refuses a request that a capability getter reports as unsupported. Callers pass the getter's
+     * result rather than a field, so a subclass that overrides the getter changes what is
+     * accepted. The check runs in every mode, before anything reaches a transaction or the async
+     * queue.
+     */
+    private void verifyReceiptCapability(boolean capability, String message) throws JposException {
+        if (false == capability) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, message);
+        }
     }
 
     /** The cover and receipt paper checks made before synchronous output. */
@@ -705,12 +717,19 @@
     public void cutPaper(int percentage) throws JposException {
         java.util.List printData = new ArrayList();
         verifyDeviceEnabledState();
+        // A printer configured without partial or full cut refuses the request instead of sending
+        // a cut command that it cannot carry out.
+        verifyReceiptCapability(getCapRecPapercut(), "This request failed because this device does not support paper cut.");
         // Readiness is checked only in synchronous mode; in async mode the cut is queued even if
         // the cover is open or the paper has run out.
         if (false == m_asyncMode) {
             verifyReceiptReady(JposConst.JPOS_E_BUSY);
         }
-        // percentage is passed to the builder unchanged; its range is not checked here.
+        // Only 0 to 100 percent is meaningful, with PTR_CP_FULLCUT at the top of the range.
+        if ((0 > percentage) || (POSPrinterConst.PTR_CP_FULLCUT < percentage)) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, "This request failed because the percentage parameter is not valid.");
+        }
+        // percentage has been range checked above and is passed to the builder unchanged.
         printData.add(m_recPrintMethods.paperCutCommand(percentage, false, true));
         outputReceipt(printData);
     }
@@ -725,6 +744,17 @@
         if (false == m_asyncMode) {
             verifyReceiptReady(JposConst.JPOS_E_BUSY);
         }
+        // The type must be a single mark feed value, and one that getCapRecMarkFeed reports, so
+        // combined or unsupported types never reach the builder.
+        if (((POSPrinterConst.PTR_MF_TO_TAKEUP != type) &&
+             (POSPrinterConst.PTR_MF_TO_CUTTER != type) &&
+             (POSPrinterConst.PTR_MF_TO_CURRENT_TOF != type) &&
+             (POSPrinterConst.PTR_MF_TO_NEXT_TOF != type)
+            ) ||
+            (0 == (getCapRecMarkFeed() & type))
+           ) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, "This request failed because the type parameter is not valid.");
+        }
         printData.add(m_recPrintMethods.markFeedCommand(type));
         outputReceipt(printData);
     }
@@ -736,6 +766,8 @@
     public void printBarCode(int station, String data, int symbology, int height, int width, int alignment, int textPosition) throws JposException {
         java.util.List printData = null;
         verifyDeviceEnabledState();
+        // A subclass that reports no barcode support refuses the request before any other check.
+        verifyReceiptCapability(getCapRecBarCode(), "This request failed because this device does not support barcode printing.");
         verifyReceiptStation(station);
         if (false == m_asyncMode) {
             verifyReceiptReady(JposConst.JPOS_E_ILLEGAL);
@@ -802,6 +834,8 @@
         java.util.List printData = null;
         Image image = null;
         verifyDeviceEnabledState();
+        // Matches setBitmap: a subclass reporting no bitmap support makes this request fail.
+        verifyReceiptCapability(getCapRecBitmap(), "This request failed because the specified print station does not support this operation.");
         verifyReceiptStation(station);
         if (false == m_asyncMode) {
             verifyReceiptReady(JposConst.JPOS_E_ILLEGAL);
@@ -878,11 +912,23 @@
         verifyDeviceEnabledState();
         verifyReceiptStation(station);
         // Only the low 12 bits name the rotation, so flags above 0x0FFF, such as the JavaPOS
-        // barcode and bitmap flags, can be ORed onto normal or 180 and are passed on with it.
+        // barcode and bitmap flags, can be ORed onto normal or 180 and are passed on with it, as
+        // long as the matching capability getter reports support.
         if ((POSPrinterConst.PTR_RP_NORMAL != (rotationMode & 0x0FFF)) &&
             (POSPrinterConst.PTR_RP_ROTATE180 != (rotationMode & 0x0FFF))
            ) {
             throw new JposException(JposConst.JPOS_E_ILLEGAL, "This request is illegal because the requested rotation mode is not supported.");
+        }
+        if (POSPrinterConst.PTR_RP_ROTATE180 == (rotationMode & 0x0FFF)) {
+            verifyReceiptCapability(getCapRecRotate180(), "This request is illegal because the requested rotation mode is not supported.");
+        }
+        // A barcode or bitmap rotation is refused when that kind of output is not supported, so it
+        // cannot be stored for output that printBarCode or printBitmap would refuse anyway.
+        if (0 != (rotationMode & POSPrinterConst.PTR_RP_BARCODE)) {
+            verifyReceiptCapability(getCapRecBarCode(), "This request is illegal because this device does not support barcode printing.");
+        }
+        if (0 != (rotationMode & POSPrinterConst.PTR_RP_BITMAP)) {
+            verifyReceiptCapability(getCapRecBitmap(), "This request is illegal because this device does not support bitmap printing.");
         }
         m_recPrintMethods.setRotatePrint(rotationMode);
     }
